The label of a feature info list in the model editor gives only its type and, if there is one, its name. To learn how many entries a list holds, or whether it is empty, a user has to expand it, which is tedious when a model has many of them. It should be possible to ask for the number of children to be shown at the end of the label, and that number has to stay right while children are added and removed. Unless someone asks for it, labels must read exactly as they do today.

The label comes from getText. It reads the entity name, and then returns either the bare type text for a null or empty name, or the type text, a space and the name. Nothing about the content of the list goes into it. For an object whose whole purpose is to hold other objects, that leaves out the fact a reader most often wants, namely how much is inside.

The class already knows the answer. It declares ITreeItemContentProvider, so getChildren is part of its contract, and that is the operation a tree uses to find out what to show below the node. Taking the size of that collection gives a number that agrees with what appears when the node is expanded. Counting the contents of the EObject directly would be the other obvious route, but if the inherited provider filters or wraps its children, the two could differ, and a label that disagrees with its own tree is worse than no number.

The number must not simply appear for everybody. Item provider labels tend to end up in more places than the tree, for instance in property sheets and selection dialogs, and some code or test probably compares them. So this becomes a setting on the provider, off by default. With a plain boolean field that starts as false, getText returns the same string as before for every input.

I keep the constructor as it is. The adapter factory creates this provider with new FeatureInfoListItemProvider(this), and that call has to go on compiling and giving the same labels. A second constructor taking a flag would only help whoever creates the provider, whereas a setter also works for a factory subclass or an editor that gets hold of the instance later. A getter beside it lets a menu item or a test read the state back.

For the format I put the number in parentheses after a space, following whichever form of the label applies. Suppose the type text resolves to "Feature Info List". A list named "Body" with three children reads "Feature Info List Body" under the present lines. Under the new lines it reads the same with the setting off, and "Feature Info List Body (3)" with it on.

The second example is a list with an empty name and no children. Today that gives "Feature Info List", and with the setting on it gives "Feature Info List (0)". I do show the zero. Dropping it would make an empty list look just like one in a view where the setting is off, and spotting empty lists without expanding them is half of the reason for having the number.

The parentheses also keep the number apart from the name. Names ending in digits are quite plausible, and "Feature Info List Body 3" could mean a list called "Body 3". With the count on, a list really called "Body 3" that holds two children reads "Feature Info List Body 3 (2)", which leaves no doubt about which part is which.

Changing getText alone would not be enough, because a label is only asked for again when a viewer is told that it is out of date. At present notifyChanged updates the cached children and hands the notification to the superclass. For a change to the children, the superclass probably asks for a content refresh only, as is usual for item providers, and that need not redraw the text of the node itself. A list would then go on saying "(3)" after a fourth child arrives.

So when the setting is on and the event can alter the count, I fire one more notification after the superclass has done its work: a ViewerNotification on the notifier with content refresh false and label update true. It comes last, which leaves the existing order of updateChildren and then the superclass untouched. By then the cached children are current, so a viewer that asks for the text at once counts the right number. If the superclass does turn out to request a label update as well, the second request only costs a redundant redraw.

The events that matter are ADD, ADD_MANY, REMOVE and REMOVE_MANY. A MOVE within the list reorders the children but leaves their number alone, so it needs nothing extra. An entry dragged from one list to another shows up as a removal on the first and an addition on the second, so both labels are refreshed. A SET that replaces one element of a list by another does not alter the size either. If the inherited provider also offered a single-valued reference as a child, a SET on it could change the count; for a list type that seems unlikely, but it is worth checking against the model.

I do not examine which feature the event concerns. An addition to some many-valued feature that is not shown as children would trigger a label update that changes nothing, which is harmless. Testing the feature would tie this class to knowledge about the child features that the superclass probably holds, and it could go wrong silently if that set were ever extended.

Switching the setting does not by itself redraw labels already on screen. The provider is probably shared by all lists that its factory serves, and the setter has no particular object to put into a notification. Whoever flips the setting normally has the viewer at hand and can refresh it, so I say so in the setter's comment instead of adding machinery to track every adapted object. The cost when the setting is on is one getChildren call per label, which seems acceptable for something a user has asked for.

The comments have to keep pace. The remark in getText says that a missing name yields just the type label, which is no longer the full story once a count can follow, so it gets a further sentence. The description of notifyChanged should mention the additional label update, and the description of getText should point to the setting.

A test should first pin down the default: a fresh provider reports the setting as off and returns the old text for a null, an empty and an ordinary name. With the setting on, it should check the same three names with no children and with several. Then it should register a listener and check that adding and removing a child each yield a notification asking for a label update on the list, that a text read from inside that listener already has the new number, and that with the setting off this extra notification is not sent.

@@ -17,6 +17,7 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link com.zentaria.model.internal.physics.FeatureInfoList} object.
@@ -29,6 +30,13 @@
     IItemPropertySource, IStructuredItemContentProvider, ITreeItemContentProvider
 {
   /**
+   * This tells whether the label text ends with the number of children.
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   */
+  private boolean showChildCount = false;
+
+  /**
    * This constructs an instance from a factory.
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
@@ -36,6 +44,32 @@
   public FeatureInfoListItemProvider(AdapterFactory adapterFactory)
   {
     super(adapterFactory);
+  }
+
+  /**
+   * This returns whether the label text ends with the number of children.
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   * 
+   * @return <code>true</code> if the number is part of the label; <code>false</code> by default
+   */
+  public boolean isShowChildCount()
+  {
+    return showChildCount;
+  }
+
+  /**
+   * This sets whether the label text ends with the number of children.
+   * <!-- begin-user-doc -->
+   * Labels that are already on display are not updated by this call; the caller has to refresh
+   * the viewers concerned.
+   * <!-- end-user-doc -->
+   * 
+   * @param showChildCount <code>true</code> to make the number part of the label
+   */
+  public void setShowChildCount(boolean showChildCount)
+  {
+    this.showChildCount = showChildCount;
   }
 
   /**
@@ -75,7 +109,8 @@
   }
 
   /**
-   * This returns the label text for the adapted class.
+   * This returns the label text for the adapted class. It ends with the number of children if
+   * {@link #setShowChildCount} has asked for that.
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
    * 
@@ -85,19 +120,33 @@
   {
     String name = null;
     // A null name or an empty name both yield just the type label; otherwise the label is the
-    // type, one space, then the name.
+    // type, one space, then the name. The child count, when asked for, follows either form.
     Object temp = ((EObject) object).eGet(ModelPackage.Literals.MODEL_ENTITY__ENTITY_NAME);
     if (temp != null)
     {
       name = temp.toString();
     }
-    return name == null || name.length() == 0 ? getString("_UI_FeatureInfoList_type") : new StringBuilder(String.valueOf(getString("_UI_FeatureInfoList_type"))).append(" ")
+    String label = name == null || name.length() == 0 ? getString("_UI_FeatureInfoList_type") : new StringBuilder(String.valueOf(getString("_UI_FeatureInfoList_type"))).append(" ")
         .append(name).toString();
+    return showChildCount ? label + getChildCountSuffix(object) : label;
+  }
+
+  /**
+   * This returns the text that tells the number of children at the end of a label.
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   * 
+   */
+  private String getChildCountSuffix(Object object)
+  {
+    // Count what the tree shows below the object, so that label and tree always agree.
+    return " (" + getChildren(object).size() + ")";
   }
 
   /**
    * This handles model notifications by calling {@link #updateChildren} to update any cached
-   * children before passing the notification on.
+   * children before passing the notification on. If the label shows the number of children, a
+   * change of that number also asks the viewers to update the label.
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
    * 
@@ -108,6 +157,33 @@
     // Cached children must be updated before the superclass passes the notification on.
     updateChildren(notification);
     super.notifyChanged(notification);
+
+    if (showChildCount && isChildCountAffected(notification))
+    {
+      // Only the label is out of date here; the content is left to the superclass.
+      fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+    }
+  }
+
+  /**
+   * This returns whether the notification stands for a change that can alter the number of children.
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   * 
+   */
+  private boolean isChildCountAffected(Notification notification)
+  {
+    switch (notification.getEventType())
+    {
+      case Notification.ADD:
+      case Notification.ADD_MANY:
+      case Notification.REMOVE:
+      case Notification.REMOVE_MANY:
+        return true;
+      default:
+        // A move, for example, only reorders the children.
+        return false;
+    }
   }
 
   /**
